The goods page's cart button is only tested for a visitor who is not logged in, where nothing may be stored. An add that never stored anything for anyone would still pass. Cover the logged-in case too, so that a broken cart is noticed.

The only cart test here, addingToCartNeedsALogin, opens product 3 without a login, presses the add button on the page and then the one in the dialog, waits until ShoppingCart/add has reached the server, and expects 0 cart rows for that product. That is a purely negative check. Zero rows is also what comes out when the add fails for every user, for instance because the request carries bad fields, so the test cannot tell a login check from a cart that does not work at all.

I want the counterpart: the same taps after login(1), ending with one row for product 3. Product 3 suits this because the present expectation of 0 already implies that the store holds no cart row for it at the start, and its single standard 标准款 leaves nothing to choose. Since the two cases should differ only in the login, I move the steps into a helper that both use, rather than copying them. It takes no id, because the text it waits for belongs to that product. I make it an instance method, since I have not checked whether server is static in the base class.

Timing needs some care. The request being recorded does not prove that the row has been written yet, so the logged-in test waits for the count to become 1 instead of asserting it straight away. I compare with exactly 1, so a count that goes straight to two rows does not pass. The anonymous test keeps its wait for the request and its assertion of 0 as they are.

Take a server that answers the add but stores nothing for anybody. The present test sees 0 and passes; the new one waits for a 1 that never comes and fails. With a working cart, the anonymous case gives 0 and the logged-in case gives 1. I check only product_id, as I would still have to confirm which other fields a stored cart row has.

@@ -48,6 +48,18 @@
      */
     private static Activity goods(int id) {
         return launch(GoodsDetailActivity.class, new Intent().putExtra("product_id", id));
+    }
+
+    /** Adds product 3 to the cart through the standards dialog, and waits until the server got the request. */
+    private void addProductThreeToCart() {
+        Activity detail = goods(3);
+        waitUntil(() -> server.last("ShopIndex/standard") != null);
+        detail.findViewById(R.id.tv_addtocart).performClick();
+        Dialog standards = ShadowDialog.getLatestDialog();
+        // The dialog is ready when its only standard 标准款 is shown.
+        waitUntil(() -> textView(standards.getWindow().getDecorView(), "标准款") != null);
+        standards.findViewById(R.id.tv_addtocart).performClick();
+        waitUntil(() -> server.last("ShoppingCart/add") != null);
     }
 
     @Test
@@ -208,15 +220,16 @@
     @Test
     public void addingToCartNeedsALogin() {
         // No login here: the cart request is sent but must store nothing.
-        Activity detail = goods(3);
-        waitUntil(() -> server.last("ShopIndex/standard") != null);
-        detail.findViewById(R.id.tv_addtocart).performClick();
-        Dialog standards = ShadowDialog.getLatestDialog();
-        // The dialog is ready when its only standard 标准款 is shown.
-        waitUntil(() -> textView(standards.getWindow().getDecorView(), "标准款") != null);
-        standards.findViewById(R.id.tv_addtocart).performClick();
-        waitUntil(() -> server.last("ShoppingCart/add") != null);
+        addProductThreeToCart();
         // The add request reaches the server, yet no cart row for product 3 is stored.
         assertEquals(0, server.store.where("cart", row -> row.get("product_id").getAsInt() == 3).size());
     }
+
+    @Test
+    public void addingToCartWithALoginStoresTheGoods() {
+        login(1);
+        addProductThreeToCart();
+        // The same taps as without a login now leave exactly one cart row for product 3.
+        waitUntil(() -> server.store.where("cart", row -> row.get("product_id").getAsInt() == 3).size() == 1);
+    }
 }
